The upload-throttling test repeats the same two-line "move the device, then background and foreground the main screen" step three times, and "settle, then check that still only one record exists" twice. This boilerplate hides what each step is actually testing: the time and distance rule. The test should state each move and its expected outcome once, with the same checks as today.

The test `uploadNeedsTenMinutesAndThirtyMetres` walks the device through three positions after the first upload. Each time it calls `moveTo(lat, "北京市")` and then `main.stop().start()` to make `MainActivity` ask for a fresh fix. Twice it follows that with `settle()` and `assertEquals(1, records(phone).size())` to show that nothing new was uploaded. The city is always the same literal, and the stop/start pair always follows the move. The values that change between steps are the latitude and whether an upload is expected. Today they sit among repeated plumbing, so a reader has to compare near-identical lines to see that the three steps differ only in latitude and whether an upload is expected.

I want two small helpers next to `moveTo` and `records`. `reopenAt(main, lat)` moves the device in Beijing and cycles the activity. `assertStillOneRecord(phone)` settles and asserts that the record list still has exactly one entry. I keep `moveTo` itself untouched because the other tests call it with different cities and without an activity controller. Folding the stop/start into it would change what those tests do. I also considered a single helper that moves, cycles and asserts. But the last step expects a second upload and uses `waitFor` instead of `settle`, so moving and asserting have to stay separate calls. `reopenAt` can be static like `moveTo`. The assertion helper calls `settle()`, which is probably an instance method of `AppTest`, so it stays an instance method.

Nothing about the checks loosens. The same three latitudes are used in the same order, and the `savetime` rewind still sits between the first and second move. Each "no upload" step still settles before counting, and the final step still waits for two records and checks that the newest has latitude "39.9097". The inline comments about 1 km, 11 m and 111 m move onto the `reopenAt` calls so they still describe the position they annotate. The helper name states the expected count, so the assertion stays as strict as the literal `1` it replaces.

Here is an example. Under the current lines, the second step sets `savetime` to eleven minutes ago, calls `moveTo(39.9088, "北京市")`, cycles the activity, settles, and expects one record because 39.9088 is only about 11 m from 39.9087. Under the new lines, `reopenAt(main, 39.9088)` does the same move and cycle, and `assertStillOneRecord(phone)` settles and expects the same single record. For the third step, both versions move to 39.9097, cycle the activity, and wait until `records(phone).size() == 2`.

No other test needs to change. `firstFixShowsAddressChecksCityAndUploadsLatLon` and `freeCityUserSeesHelpDialogOnce` launch the activity once and never cycle it, so the helpers would not shorten them.

@@ -67,6 +67,17 @@
                 .getData().getPageInfo().getList();
     }
 
+    /** Moves the device within 北京市, then sends the main screen to the background and back for a new fix. */
+    private static void reopenAt(ActivityController<MainActivity> main, double lat) {
+        moveTo(lat, "北京市");
+        main.stop().start();
+    }
+
+    private void assertStillOneRecord(String phone) {
+        settle();
+        assertEquals(1, records(phone).size());
+    }
+
     @Test
     public void firstFixShowsAddressChecksCityAndUploadsLatLon() {
         String phone = loginNewUser();
@@ -105,17 +116,12 @@
         moveTo(39.9087, "北京市");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         waitFor(() -> records(phone).size() == 1);
-        moveTo(39.9187, "北京市"); // 1 km away, but within 10 minutes
-        main.stop().start();
-        settle();
-        assertEquals(1, records(phone).size());
+        reopenAt(main, 39.9187); // 1 km away, but within 10 minutes
+        assertStillOneRecord(phone);
         SPUtils.setParam("savetime", System.currentTimeMillis() - 11 * 60 * 1000);
-        moveTo(39.9088, "北京市"); // 11 m from the uploaded place
-        main.stop().start();
-        settle();
-        assertEquals(1, records(phone).size());
-        moveTo(39.9097, "北京市"); // 111 m
-        main.stop().start();
+        reopenAt(main, 39.9088); // 11 m from the uploaded place
+        assertStillOneRecord(phone);
+        reopenAt(main, 39.9097); // 111 m
         waitFor(() -> records(phone).size() == 2);
         assertEquals("39.9097", records(phone).get(0).getLat()); // newest first
     }
